When the executor refuses a task, the task goes back on the front queue and nothing is recorded. Tasks stranded after a shutdown look just like tasks waiting for a free thread. Log both cases distinctly, with task name and load figures, leaving scheduling unchanged.

When m_executor.execute throws RejectedExecutionException, the catch block puts the task back with m_tasks.addFirst and drops the exception. That is right for scheduling, but it hides two quite different situations. If the executor is saturated, the refusal is routine and the task only has to wait. If the executor has been shut down, it never accepts work again, so every later attempt ends in the same catch block and the task stays in m_tasks. PkfRemoteService calls shutdownNow directly on m_executor, so the second situation can really arise, and today it leaves no trace.

I want to tell them apart at the point of refusal, because that is where the task name and the state of both queues are at hand. isShutdown on the executor is the natural test. The shutdown case deserves a warning, since work is being left undone. Saturation is normal under load, so it goes to FINE, behind an isLoggable check so that the counts are not gathered and the text is not built when nobody wants it. Logging the exception with its stack trace would add little, as it always comes from the same call. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a task named jobC refused while 2 of at most 2 threads are busy, the executor's queue holds 1 task and m_tasks is otherwise empty. At present jobC is put back silently. With the change it is put back the same way, and at FINE the log says that 2 of 2 threads are running, 1 task is queued in the executor and 1 is waiting in front. If the executor is shut down instead, a warning names jobC and reports 1 task left.

The message has to come after addFirst, so that the front count includes the refused task. The thread figures are only a snapshot, because a thread may finish between the refusal and the reading. Several attempts after a shutdown give several warnings, which I accept since each marks a real refusal. A test should attach a handler to the logger, provoke both refusals, and check level, task name and that the task is still first in m_tasks.

@@ -6,6 +6,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ThreadPoolExecutor is a cached thread pool : it can execute runnable, cache them on a Queue and execute them after some time.
 	You can use it under this form : it keeps on the front handler all the task asked to execute and put them into the 
@@ -13,6 +15,8 @@
  *
  */
 public class ThreadPoolExecutorAdapted {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolExecutorAdapted.class.getName());
 
     /**
      * Front queue holding tasks not yet handed to the executor; it is bounded by maxQueueSize, and
@@ -110,6 +114,18 @@
             } catch (RejectedExecutionException ex) {
                 // put back task on queue
                 m_tasks.addFirst(task);
+                // A full executor is routine and the task only waits; after a shutdown no task
+                // is ever accepted again, so what is left on the front queue is stranded.
+                if( m_executor.isShutdown() ) {
+                    LOGGER.warning("Task " + task.getName() + " not started, the executor is shut down: "
+                            + m_tasks.size() + " task(s) left in the front queue");
+                } else if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Task " + task.getName() + " put back, the executor is full: "
+                            + m_executor.getActiveCount() + " of "
+                            + m_executor.getMaximumPoolSize() + " threads running, "
+                            + m_executor.getQueue().size() + " queued in the executor, "
+                            + m_tasks.size() + " waiting in the front queue");
+                }
             }
         }
     }
